When sessions are plotted, every plotter is prepared, even the ones the user has switched off. An inactive plotter that fails to prepare still brings up an error dialog that has nothing to do with the current plot. A plotter that fails to prepare but is switched on still draws, in a state it has just reported as invalid.

Plotting should consider only the plotters that are switched on. A plotter that fails to prepare should be reported and kept out of the drawing. The dialog should say whether the others still plot or nothing is plotted at all. With every plotter off, plotting should do nothing quietly.

Today plotSessions works in two passes over _sessionPlotters. The first pass calls preparePlotter on every entry, active or not, and adds a line to a StringBuffer for each PlotterInvalidException. If that buffer is not empty, one error dialog titled "Error preparing user filters" lists the failures. The second pass checks isActive and lets each active plotter draw every session. The comments already say this openly: inactive plotters are prepared too, and a plotter whose preparation failed is still used if it is active.

Both behaviours are wrong for the panel's purpose. An inactive plotter plays no part in the plot, so preparing it is wasted work, and its failure leads to a dialog about something the user turned off. The more serious problem is the second one. A plotter that has just thrown PlotterInvalidException has declared itself unusable, yet it is then asked to plot onto the MapImageIcon. At best it draws from stale state and at worst it fails partway through. The dialog also never tells the user what happens next, so after dismissing it they cannot know whether the failed plotter drew anything.

I want the active state read once per call. Only active plotters get prepared, and the result of that pass decides who plots. I keep this in a boolean array indexed like _sessionPlotters, so ready[i] is true only for a plotter that was active and prepared without an exception. The second loop then tests ready[i] and no longer calls isActive. The obvious smaller fix would be to keep calling isActive in both loops and add a failed flag. That still reads the activity state twice, and a control toggled in between could produce a plotter that plots without being prepared. A single snapshot makes preparation and plotting agree by construction.

I move the preparation pass into a private prepareActivePlotters method placed after the constructor. It fills the array, appends failures to the buffer in the same "name: message" form as today, and returns how many plotters are ready. The method resets every ready slot itself, so the caller needs no assumption about the array's contents. The returned count lets the dialog add one closing sentence. If at least one plotter is ready, the sentence says the listed plotters are skipped. If none is ready, it says nothing is plotted. The dialog title and message type stay as they are. The per-plotter lines keep their current format and order, and the new sentence follows them.

When no plotter is active there is nothing to prepare and nothing to draw, so plotSessions returns at once. For this I add a public hasActivePlotters, which loops over the array and returns on the first isActive. I make it public because a caller may want to check before doing its own work around plotting. LogVizFrame calls plotSessions once per stratum entry with a Set value, so the early return costs nothing there. I keep the early return silent rather than showing an informational dialog, because with several strata it would probably pop up once per stratum, which would be worse than saying nothing.

Take the two SessionPathsPlotter instances, call them the first and second rows. Suppose both are active and the first throws with plotter name P and message M. Today the dialog reads "P: M" followed by a newline, and then both plotters draw every session. With the new code the dialog reads "P: M", a newline, and "The plotters listed above are skipped.", and only the second row draws. Now suppose only the second row is active and the first, inactive one would fail. Today the user still sees the "P: M" dialog and the second row draws. With the new code the first is never prepared, no dialog appears, and the second row draws as before.

If both rows are active and both fail, numReady is 0. The dialog lists both lines and ends with "No plotter could be prepared, nothing is plotted." The loop then finds no ready slot and draws nothing. With both rows inactive the call returns before anything is prepared. Today it would prepare both, possibly show a dialog, and draw nothing. An empty session set with ready plotters still prepares them and draws nothing, which matches the present comment. I leave the cast to UserData.Session as it is, and elements of any other type still throw.

The only public signature that changes is the added method. The constructor and the layout are untouched, and plotSessions keeps its parameters, so the LogVizFrame call compiles and behaves as before whenever every plotter prepares cleanly. I rewrite the plotSessions javadoc and the class comment to describe the new contract. I also replace the in-body comments that claimed inactive plotters are prepared and failed ones still plot, since they would become false.

A test can use stub SessionPlotter implementations whose preparePlotter throws on demand and which count their plot calls. It should pin down the following. An inactive plotter is never prepared. A failing active plotter is never asked to plot while its healthy neighbour plots every session. hasActivePlotters reflects the controls. With no active plotter, neither preparePlotter nor plot is called. Checking the dialog text needs a headless-safe hook, or a check that the appended sentence matches numReady. Otherwise the test can stick to the call counts.

@@ -15,6 +15,8 @@
 /**
  * This panel lists the different means of plotting session
  * related data within this application, such as paths.
+ * Only plotters that are switched on take part in plotting,
+ * and a plotter whose preparation fails is left out.
  * 
  */
 public class PlottersPanel extends JPanel {
@@ -54,38 +56,79 @@
 	}
 	
 	/**
+	 * Tells whether at least one plotter is currently switched on.
+	 * 
+	 * @return true if some plotter is active.
+	 */
+	public boolean hasActivePlotters() {
+		for(int i = 0; i < _sessionPlotters.length; ++i)
+			if(_sessionPlotters[i].isActive())
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Prepares every active plotter. The active state is read once here and plotting relies
+	 * on the result, so preparation and plotting always agree on which plotters take part.
+	 * Failures are collected so that a single dialog can list them all.
+	 * 
+	 * @param ready receives true at the index of each active plotter that was prepared.
+	 * @param errors receives one line per plotter whose preparation failed.
+	 * @return the number of plotters that are ready to plot.
+	 */
+	private int prepareActivePlotters(boolean[] ready, StringBuffer errors) {
+		int numReady = 0;
+		for(int i = 0; i < _sessionPlotters.length; ++i) {
+			ready[i] = false;
+			if(!_sessionPlotters[i].isActive())
+				continue;
+			try {
+				_sessionPlotters[i].preparePlotter();
+				ready[i] = true;
+				++numReady;
+			}
+			catch(PlotterInvalidException fie) {
+				errors.append(fie.getPlotterName() + ": " + fie.getMessage() + "\n");
+			}
+		}
+		return numReady;
+	}
+	
+	/**
 	 * Plots the set of sessions onto the provided MapImageIcon with every active plotter.
 	 * The set of sessions may of course only include a single session as well.
+	 * Only active plotters are prepared. An active plotter whose preparation fails is
+	 * reported and left out of the plotting. When no plotter is active nothing is
+	 * prepared or drawn.
 	 * 
 	 * @param stratumName the name of the stratum to which the sessions being plotted belong.
 	 * @param mapImage the MapImageIcon map to plot the sessions on top of. This parameter can not be null.
 	 * @param sessions the set of sessions to plot. This set can not be null.
 	 */
     public void plotSessions(String stratumName, MapImageIcon mapImage, Set sessions) {
+		// With every plotter switched off there is nothing to prepare or draw.
+		if(!hasActivePlotters())
+			return;
+		
     	StringBuffer errors = new StringBuffer();
-		// Every plotter is prepared, including inactive ones. Failures are collected so that a
-		// single dialog lists them all.
-		for(int i = 0; i < _sessionPlotters.length; ++i) 
-			try {	
-				_sessionPlotters[i].preparePlotter();
-			}
-			catch(PlotterInvalidException fie) {
-				errors.append(fie.getPlotterName() + ": " + fie.getMessage() + "\n");
-			}
+		final boolean[] ready = new boolean[_sessionPlotters.length];
+		final int numReady = prepareActivePlotters(ready, errors);
 	
-		// Plotting continues after the dialog. A plotter whose preparation failed is still used
-		// below if it is active.
+		// Plotting continues after the dialog, but only with the plotters that were prepared.
 		if(errors.length() > 0) {
+			errors.append(numReady == 0
+						  ? "No plotter could be prepared, nothing is plotted."
+						  : "The plotters listed above are skipped.");
 			JOptionPane.showMessageDialog(this,
 										  errors.toString(),
 										  "Error preparing user filters",
 										  JOptionPane.ERROR_MESSAGE);
 		}
 	
-		// Each active plotter draws every session; an empty set draws nothing. Elements must be
+		// Each prepared plotter draws every session; an empty set draws nothing. Elements must be
 		// UserData.Session or the cast throws.
 		for(int i = 0; i < _sessionPlotters.length; ++i)
-    		if(_sessionPlotters[i].isActive()) {
+    		if(ready[i]) {
     			final Iterator j = sessions.iterator();
     			while(j.hasNext()) {
     				final UserData.Session session = (UserData.Session) j.next();
